Each of the four list keys of UI.SetGroup (username, target_id, permission and deny_permission) has its message name typed out three times: once for the request and twice for its error keys. Nothing keeps those spellings in step, so a slip in one compiles unnoticed. Each of these names should be spelled in one place, with every key on the bus and every Java field unchanged.

The request and its Response are tied together by strings. A list field such as permission is annotated with "permission", and the two matching lists in Response carry "permission.error" and "permission.errorReason". The comment above those lists says they are lists because the request keys are, but that link exists only in prose. For the four list keys that makes twelve literals holding four distinct names, and the compiler checks none of them against another.

The error lists are all marked MessageBusOptional, which makes a slip hard to notice. If "deny_permission.error" were typed with one s, the class would still compile, and deny_permission_error would probably just stay null when the server rejects an entry. Nobody would be told that the key never matched. permission and deny_permission also sit next to each other and differ only by a prefix, so a copying mistake there is easy to make.

I give each list key one private String constant in SetGroup and build the annotation values from it. Annotation arguments must be constant expressions, and a static final String joined to a literal is one, so the compiler folds it. Response is nested in SetGroup and can therefore read private constants. I considered grouping each error list and its reason list in a small shared type, but that would change the fields callers read and probably how the message is mapped. Constants for the suffixes would add indirection without addressing the names that have to agree. I stay with the list keys, since they form one block on each side; scalar keys such as timeout keep their literals.

The resulting names are identical. For permission, the reason list is annotated today with "permission.errorReason"; afterwards it is PERMISSION_KEY + ".errorReason", which evaluates to the same text. For target_id, the request name is "target_id" before and after, and its error key is still "target_id.error". A mistyped constant name now fails to compile, whereas a mistyped suffix would still get through. Field names, types and the empty ArrayList initialisers stay as they are, so the controller that assigns its own lists to username, permission and deny_permission works as before.

One thing still has to be checked: the code that maps these classes to messages probably walks their fields by reflection, and it must not treat the new constants as message keys. They are private, static and carry no MessageBusName, so I expect them to be skipped, but a test should settle it. That test should serialise a fresh SetGroup and confirm that no extra key appears. It should also compare the annotation values on the four request lists and the eight error lists with literal strings written out in the test, so that a wrong constant cannot hide behind itself.

@@ -52,28 +52,28 @@
          * These error keys and their reasons are Lists because username, target_id, permission and
          * deny_permission are lists in the request.
          */
-        @MessageBusName("username.error")
+        @MessageBusName(USERNAME_KEY + ".error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> username_error;
-        @MessageBusName("username.errorReason")
+        @MessageBusName(USERNAME_KEY + ".errorReason")
         @MessageBusOptional
         public List<MBStringID> username_errorReason;
-        @MessageBusName("target_id.error")
+        @MessageBusName(TARGET_ID_KEY + ".error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> target_id_error;
-        @MessageBusName("target_id.errorReason")
+        @MessageBusName(TARGET_ID_KEY + ".errorReason")
         @MessageBusOptional
         public List<MBStringID> target_id_errorReason;
-        @MessageBusName("permission.error")
+        @MessageBusName(PERMISSION_KEY + ".error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> permission_error;
-        @MessageBusName("permission.errorReason")
+        @MessageBusName(PERMISSION_KEY + ".errorReason")
         @MessageBusOptional
         public List<MBStringID> permission_errorReason;
-        @MessageBusName("deny_permission.error")
+        @MessageBusName(DENY_PERMISSION_KEY + ".error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> deny_permission_error;
-        @MessageBusName("deny_permission.errorReason")
+        @MessageBusName(DENY_PERMISSION_KEY + ".errorReason")
         @MessageBusOptional
         public List<MBStringID> deny_permission_errorReason;
     }
@@ -92,15 +92,24 @@
     public Integer timeout;
 
     /**
+     * Message names of the list keys. The request lists below and their error keys in Response
+     * are both built from these, so the two sides cannot drift apart.
+     */
+    private static final String USERNAME_KEY = "username";
+    private static final String TARGET_ID_KEY = "target_id";
+    private static final String PERMISSION_KEY = "permission";
+    private static final String DENY_PERMISSION_KEY = "deny_permission";
+
+    /**
      * The lists start as empty ArrayLists, so a new request holds empty lists instead of null.
      * permission and deny_permission hold Integer codes rather than names.
      */
-    @MessageBusName("username")
+    @MessageBusName(USERNAME_KEY)
     public List<String> username = new ArrayList<>();
-    @MessageBusName("target_id")
+    @MessageBusName(TARGET_ID_KEY)
     public List<String> target_id = new ArrayList<>();
-    @MessageBusName("permission")
+    @MessageBusName(PERMISSION_KEY)
     public List<Integer> permission = new ArrayList<>();
-    @MessageBusName("deny_permission")
+    @MessageBusName(DENY_PERMISSION_KEY)
     public List<Integer> deny_permission = new ArrayList<>();
 }
